In the top-line news list, the click handler repeats the same setup for opening a detail screen in each of the NEWS, VR and EDU cases. Only the page address and the way the screen is launched really differ, but the repetition hides that, and the copies can drift apart. Describe the common setup once, with every tap behaving exactly as it does today.

The click handler branches on the templet type, and each of the three branches builds its own Intent for HomeDetailActivity. Each one puts "key_html_show_action_bar" as false and then puts an address under "key_home_detail_url". The address comes from HtmlUtils.getNewsUrl, getADetails or getEdu depending on the branch. So the two extra keys and the false value are written out three times, and a change to how the detail screen is opened has to be made three times as well. A mistyped key in one copy would still compile and would affect only that one type of item.

What really varies is the address and the launch. NEWS uses startActivity, while VR and EDU use startActivityForResult with request code 0. I therefore want a small private method that takes the address and returns the prepared Intent, leaving each branch to launch it. I considered having the method launch the screen too, but it would then need a flag for the result case, and the difference between the branches would be buried in an argument. I also considered working out the address first and launching once after the branches. That fits badly with the early returns for fast double clicks, with the VR case that does nothing when an id is empty, and with types that match no branch.

The guards stay where they are. VR and EDU still check Utils.isFastDoubleClick before anything else, NEWS still does not, and VR still requires both ids to be non-empty. In the NEWS branch I can read the id from showDataBean, which already holds item.getShowData(), so the second getter call goes away. One small ordering shift follows: the address, and for EDU the Wi-Fi check, is now worked out before the Intent is created. I see no way for that to matter, since creating the Intent only needs the activity and the class. The new parameter is a String, which is probably what all three HtmlUtils methods return; the compiler will settle that.

Take a NEWS item with id "42". Today the branch creates an Intent with the action bar extra false and the address from getNewsUrl("42"), then calls startActivity. With the shared method it passes that same address in, gets back an Intent with the same two extras, and calls startActivity on it. For a VR item with id "7" and an empty vrId, the condition fails both before and after, so no Intent is built and nothing opens.

A test should pin the launched Intent for each type: the target class, the false extra, the expected address, and whether a result is requested with code 0. It should also cover a VR item lacking one id and an item of some other type, both of which must launch nothing. TopLineNewsActivity only obtains the fragment through newInstance, and a private method changes nothing for it.

@@ -160,10 +160,7 @@
                 TopLineContentListBean.ShowDataBean showDataBean = item.getShowData();
                 LogUtils.i(TAG, "type=" + item.getTempletType());
                 if ("NEWS".equals(item.getTempletType())) {
-                    Intent intent = new Intent(getActivity(), HomeDetailActivity.class);
-                    intent.putExtra("key_html_show_action_bar", false);
-                    intent.putExtra("key_home_detail_url", HtmlUtils.getNewsUrl(item.getShowData().getId()));
-                    startActivity(intent);
+                    startActivity(createDetailIntent(HtmlUtils.getNewsUrl(showDataBean.getId())));
                 } else if ("VR".equals(item.getTempletType())) {
                     // VR and EDU screens open for a result with request code 0 so onActivityResult
                     // can refresh the list; NEWS opens without a result and skips the double-click
@@ -172,20 +169,16 @@
                     // Both ids are needed to build the VR URL; if either is empty the click is
                     // dropped.
                     if (!TextUtils.isEmpty(showDataBean.getId()) && !TextUtils.isEmpty(showDataBean.getVrId())) {
-                        Intent intent = new Intent(getActivity(), HomeDetailActivity.class);
-                        intent.putExtra("key_html_show_action_bar", false);
-                        intent.putExtra("key_home_detail_url", HtmlUtils.getADetails(showDataBean.getId(),showDataBean.getVrId(),showDataBean.getVrTempletTitle()));
-                        startActivityForResult(intent,0);
+                        String url = HtmlUtils.getADetails(showDataBean.getId(),showDataBean.getVrId(),showDataBean.getVrTempletTitle());
+                        startActivityForResult(createDetailIntent(url),0);
                     }
                 }else if ("EDU".equals(item.getTempletType())) {
                     if (Utils.isFastDoubleClick()) return;
-                    Intent intent = new Intent(getActivity(), HomeDetailActivity.class);
-                    intent.putExtra("key_html_show_action_bar", false);
                     // The EDU URL depends on whether the device is on Wi-Fi at the moment of the
                     // click.
                     boolean isWifi = NetworkUtil.isWifi(getContext());
-                    intent.putExtra("key_home_detail_url", HtmlUtils.getEdu(showDataBean.getId(),isWifi));
-                    startActivityForResult(intent,0);
+                    String url = HtmlUtils.getEdu(showDataBean.getId(),isWifi);
+                    startActivityForResult(createDetailIntent(url),0);
                 }
             }
         });
@@ -207,6 +200,17 @@
                 getTopLineNewsContent();
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens the detail screen at the given url with its action bar hidden;
+     * the caller decides whether to start it for a result.
+     */
+    private Intent createDetailIntent(String url){
+        Intent intent = new Intent(getActivity(), HomeDetailActivity.class);
+        intent.putExtra("key_html_show_action_bar", false);
+        intent.putExtra("key_home_detail_url", url);
+        return intent;
     }
 
     private void getTopLineNewsContent(){
